The advantages screen jumps back to the highlighted advantage every time it comes to the front. If the user scrolls elsewhere, opens the inhabitant screen and returns, or rotates the device, the list snaps to the selected entry again after a short delay and their place is lost. When no entry is selected at all, it still tries to scroll to position -1.

The list should scroll to the highlighted advantage only on the first showing. After a return or a rotation it should keep or restore where the user left it, and it should not scroll when nothing is selected.

Today onResume does the same thing every time it runs. It calls adapter.notifyDataSetChanged() and then posts a Runnable on the list view that calls smoothScrollToPosition(selectedPosition) 700 ms later. Nothing records whether that scroll has already happened. onResume runs on the first showing. It runs again whenever the activity returns to the front, for example after pay() starts BecomeInhabitantFragmentActivity and the user comes back, or after a logon or payment redirect. Each of those runs posts a fresh scroll to the highlighted entry.

A rotation rebuilds the activity from scratch. onCreate rebuilds entries and selectedPosition, and onResume scrolls again. The cause is that the first-time scroll is treated as something to repeat on every resume, with no state to say it has already been done.

There is also a smaller gap in the same spot. selectedPosition stays -1 when advantageId matches no id and is negative, because the fallback that appends the entry only runs for advantageId >= 0. In that case the code still posts smoothScrollToPosition(-1). Scrolling is pointless when nothing is highlighted, so that check belongs to the same decision about when to scroll.

My plan is a boolean field, scrolledToSelection, that starts false. onResume posts the delayed scroll only while it is false and selectedPosition >= 0. The Runnable sets the flag to true when it actually runs, not when it is posted. That choice matters if the activity is recreated within the 700 ms window. If the flag were set when posted, the saved state would claim the scroll was done even though the old list never moved, and the new instance would never scroll. Setting it inside run() means a quick rotation still leads to one scroll in the new instance.

The flag alone covers the return from another screen, because the same instance keeps its list position and simply no longer re-scrolls. Rotation needs the flag carried across recreation. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. The bundle keys are private constants, used only for this instance state and not by any server or stored data.

For the position after rotation, I could rely on the list view restoring its own state through the view hierarchy. That probably works for a ListActivity whose adapter is set in onCreate, but it depends on framework details I would rather not lean on. Saving the first visible position and the top offset of the first child is explicit and cheap. In onCreate, right after setListAdapter, I call getListView().setSelectionFromTop with the saved values. I only do that when the saved position lies between 0 and entries.size() - 1, since the entry list is rebuilt and could in principle differ. The restore does not depend on the flag. If the scroll never ran before the rotation, the restored position is applied first and the pending first scroll still follows in onResume.

I keep the rest of the file as it is. onCreate still closes at once when the extra is missing or not numeric. That path never reaches onResume, and a finishing activity is not asked to save state, so the new save method needs no special guard. The ChatManager registration, the logon and payment redirects, the backdrop and the notifyDataSetChanged call all stay as they are and in the same order. Only the scroll after them becomes conditional. The class comment says onResume scrolls to the index, and the comment above the scroll describes it as unconditional. Both become false, so I reword them to say the scroll happens once, on the first showing, and that the flag is set when the scroll runs.

Take the default list of 14 entries, opened with advantageId equal to R.string.Advantage_Mail. selectedPosition is 10. Today the list scrolls to 10. If the user scrolls back to the top, taps the inhabitant button and returns, the list jumps back to 10 after 700 ms. With the change, the first showing still scrolls to 10 and sets scrolledToSelection. On return, onResume sees the flag and posts nothing, so the list stays at the top.

Now take the same screen rotated while the user is looking at entry 4 with its top 12 pixels above the list edge. Today the new instance scrolls to 10 again. With the change, the bundle holds true, 4 and -12. onCreate calls setSelectionFromTop(4, -12), and onResume posts nothing.

With advantageId negative and unmatched, selectedPosition is -1. Nothing is posted, and the flag stays false, which is harmless.

A test should pin down four things. A first launch still scrolls to the selected index. A pause and resume does not post a second scroll. A recreation from a saved bundle with the flag set restores the saved first position and does not jump to selectedPosition. A recreation saved before the delayed scroll ran still scrolls once. It is also worth checking that the newspaper guest flow, which follows into this activity and obtains the instance, still reaches the same selected entry on its first showing.

@@ -2,8 +2,10 @@
  * Shows a list of advantage texts chosen by the app type and highlights the one advantage named by
  * the launching intent. onCreate parses the "advantage" extra as a string resource id, builds the
  * entry list and the selected index, and hands both to an AdvantageAdapter. onResume then scrolls
- * the list to that index. Before that, onResume tells the shared ChatManager that this screen is
- * current, and it may redirect to logon or payment first. Two button handlers either close the
+ * the list to that index, but only the first time the screen is shown; after a rotation or a
+ * return from another screen the list keeps the position the user left it at. Before that,
+ * onResume tells the shared ChatManager that this screen is current, and it may redirect to logon
+ * or payment first. Two button handlers either close the
  * screen or open BecomeInhabitantFragmentActivity.
  */
 package de.jaltavik.mobile.android.base;
@@ -35,6 +37,16 @@
 	private Button inhabitantButton;
 	
 	private Vector<String> entries = new Vector<String>();
+
+	private static final String STATE_SCROLLED = "advantages_scrolled";
+	private static final String STATE_FIRST_VISIBLE = "advantages_first_visible";
+	private static final String STATE_FIRST_TOP = "advantages_first_top";
+
+	/**
+	 * True once the list has been scrolled to the selected entry; it survives recreation through the
+	 * saved instance state so that the automatic scroll happens only once per visit.
+	 */
+	private boolean scrolledToSelection = false;
 
 	/**
 	 * These advantages are shown when app_typ matches none of the game names below; each game list
@@ -162,6 +174,16 @@
 				entries, selectedPosition);
 
 		setListAdapter(adapter);
+
+		// After a recreation (e.g. rotation) the list returns to where the user left it instead of
+		// jumping to the selected entry again.
+		if (savedInstanceState != null) {
+			scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (firstVisible >= 0 && firstVisible < entries.size())
+				getListView().setSelectionFromTop(firstVisible,
+						savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 		cancelButton = (Button) findViewById(R.id.advantages_cancel_button);
 		inhabitantButton = (Button) findViewById(R.id.advantages_inhabitant_button);
 	}
@@ -187,16 +209,29 @@
 		LinearLayout backdrop = (LinearLayout) findViewById(R.id.linearLayout1);
 		backdrop.setBackgroundDrawable(mainActivity.getBackdrop(getResources()));
 
-		// The scroll to the selected entry is posted on the list view to run 700 ms later, after
-		// the data-change notice above.
+		// Only the first showing scrolls to the selected entry, and only when there is one. The
+		// scroll is posted on the list view to run 700 ms later, after the data-change notice; it
+		// marks itself done when it runs, so a recreation before then still scrolls once.
 		adapter.notifyDataSetChanged();
-		getListView().postDelayed(new Runnable() {
-			public void run() {
-				getListView().smoothScrollToPosition(selectedPosition);
-			}
-		}, 700);
+		if (!scrolledToSelection && selectedPosition >= 0) {
+			getListView().postDelayed(new Runnable() {
+				public void run() {
+					getListView().smoothScrollToPosition(selectedPosition);
+					scrolledToSelection = true;
+				}
+			}, 700);
+		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLLED, scrolledToSelection);
+		View first = getListView().getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	public void cancel(View target) {
